Once the log service is running, a start intent that carries a different LOG_STATE has no effect. The log keeps its old level until the service is destroyed and created again, so someone chasing a problem can't raise the detail without a restart. A start intent with LOG_STATE should change the level of a running service, including switching logging off and back on. Intents without LOG_STATE, or with the level already in use, should leave logging alone. A value outside the known levels should be ignored with a warning while the service runs.

In onStartCommand the intent only reaches processServiceStart while starting is false. processServiceStart sets starting to true on its first line of work, and the field comment says it is cleared only in onCreate and onDestroy. So the first start decides the level, and every later intent is dropped no matter what LOG_STATE it carries.

Dropping the starting check would not be enough. processServiceStart does assign log_state from the extras, but it starts a thread only when thread_ is null, and its own comment says a running thread keeps its current logcat process and reads a new log_state only on the next outer pass. The reader normally sits in readLine on a process that does not end by itself, so that next pass may never come. Calling it again would also close and reopen the log file while the reader thread may be writing to it.

So a level change on a live service has to make the current logcat process end and let the outer loop go round again. Destroying mLogcatProc does that: readLine either returns null, which the loop already treats as a reason to spawn logcat again after 500 ms, or it throws because the stream was closed underneath it. Which one happens probably depends on the platform version, so both have to work.

The throwing case is a trap in the present catch block. Any exception there sets readLogCat to false and both loops end for good. A deliberate restart would then look like a failure and kill logging instead of changing its level. I therefore need a mark, restartLogcat, that tells the catch block the process was ended on purpose, so that it continues with the next pass without writing an error.

I considered stopping the old thread and starting a fresh one for each change. The flags and the process reference are static, so two threads would overlap for a while: the old one could see readLogCat true again, or store its process over the new one. Waiting for the old thread would block the main thread, possibly through the 500 ms sleep. Keeping one thread and handing it the new level is simpler to get right.

I also don't want to write log_state straight from the main thread while the reader runs. If the value changes while the thread is choosing its filter, the comparisons could disagree and it could end up in the disabled branch. changeLogState instead stores the request in next_log_state, and the thread copies it to log_state at the top of a pass, before it does anything else there. Within a pass the level is then stable.

The order of events between the two threads needs care. Setting the request and destroying the process happen under one lock, and the thread takes the request over under the same lock, so the main thread cannot destroy a process that was spawned for the new level. The opposite case is a process spawned just after changeLogState looked at mLogcatProc. There the inner loop sees restartLogcat and leaves, and the top of the next pass destroys that process. For that to hold, restartLogcat must be set before mLogcatProc is read, and both fields must be volatile.

Disabled is the other state that matters. At present the disabled branch breaks out of the loop and leaves readLogCat true and thread_ set, so nothing tells a live reader from a finished one. I make that branch clear readLogCat under the lock unless a request is waiting, and then continue. After that, readLogCat says whether a reader is there to take a request. If it is false, whether from disabling or from a failure, changeLogState resets thread_ and goes through processServiceStart, which reopens the file and starts a new thread.

Take a running service at some lower level and an intent with ls_maximum. Today starting is true, the intent is skipped and log_state keeps its old value. With the change, next_log_state becomes ls_maximum, the process is destroyed, and the next pass sets log_state to ls_maximum. For a service started with 0, today the thread has already left its loop and a later intent with ls_maximum does nothing; with the change, that intent starts a new reader at ls_maximum.

Quick successive requests need one more rule. If ls_maximum is pending and the user goes back to the old level before the thread has taken it over, comparing with log_state would call the second request a repeat and leave ls_maximum to win. So I compare with next_log_state while a restart is pending and with log_state otherwise. A request for the level already in effect returns early, and logcat isn't restarted for nothing.

Intents without LOG_STATE must not be read as 0. On a first start the existing code does read a missing key as 0 when other extras are present, and I leave that as it is because callers may depend on it. For a running service onStartCommand checks hasExtra first, so an unrelated start command cannot switch logging off. A negative value, one above ls_maximum or one that is not an int fails the range check and gets only a warning.

A restart does cost something. Every pass clears the logcat buffer, so messages that arrive between the end of the old process and that clear are lost, about half a second's worth when the pause applies. A logcat that ends by itself already behaves this way, and skipping the clear would copy old lines into the file a second time. I accept the gap.

A restart request could also outlive the instance it was meant for, because restartLogcat is static and onDestroy may come before the thread picks it up. processServiceStart therefore clears it just before it starts a thread. I don't store the level anywhere, so whoever sends the intent probably has to save its own preference; that still has to be checked. The settings screen asks this class for diagnostics file names, and another class uses NORRILIO_DIR. Neither depends on any of this.

A test should pin down that an intent with a new level on a running service ends the current process and brings up another at that level, with the same thread still running. It should cover both ways the read can end, null and exception. It should go from enabled to 0 and back, send two changes in a row and expect the last to win, and check that a missing LOG_STATE, the current level and a value such as -3 all leave logging as it was. A real read failure with no request pending must still stop the reader.

@@ -90,7 +90,7 @@
 	 */
 	public static final String NORRILIO_DIR = Environment.getExternalStorageDirectory().getPath() + "/NorriLio";
 
-	private static Process mLogcatProc = null;
+	private static volatile Process mLogcatProc = null;
 
 	private static Process mLogcatClrProc = null;
 
@@ -100,15 +100,31 @@
 
 	/**
 	 * Loop condition for both loops of the reader thread; set by processServiceStart, cleared by
-	 * onDestroy or by any exception in the thread.
+	 * onDestroy, and by the thread itself when logging is disabled or an exception ends it.
 	 */
 	private static boolean readLogCat = false;
 
 	/**
-	 * Set by processServiceStart and cleared only in onCreate and onDestroy, so later start
-	 * commands do not reopen the log file or replace log_state.
+	 * Set by processServiceStart and cleared only in onCreate and onDestroy. Once it is set, a
+	 * start command that carries EXTRA_LOG_STATE goes to changeLogState instead.
 	 */
 	private static boolean starting = false;
+
+	private static final String EXTRA_LOG_STATE = "com.fennora.osmo.extra.LOG_STATE";
+
+	/**
+	 * Held while a level change is requested or taken over, and while the reader thread decides
+	 * to stop, so that no request is lost in between.
+	 */
+	private static final Object logcat_lock = new Object();
+
+	/**
+	 * True from a request in changeLogState until the reader thread has taken over
+	 * next_log_state.
+	 */
+	private static volatile boolean restartLogcat = false;
+
+	private static int next_log_state;
 
 	/**
 	 * Log levels stored under "Log_State" or passed in the LOG_STATE extra; each non-disabled
@@ -136,13 +152,26 @@
 
 	/**
 	 * Each pass of the outer loop runs one logcat process until its output ends, then starts
-	 * another after a 500 ms pause.
+	 * another after a 500 ms pause. A level requested through changeLogState also ends the
+	 * process, possibly without the pause, and is taken over at the top of the next pass.
 	 */
 	private Runnable readLogcatRunnable = new Runnable() {
 		@Override
 		public void run() {
 			while (readLogCat) {
 				try {
+					synchronized (logcat_lock) {
+						if (restartLogcat) {
+							// This process may have been spawned after changeLogState ran, so it
+							// is destroyed here as well.
+							if (mLogcatProc != null) {
+								mLogcatProc.destroy();
+							}
+							log_state = next_log_state;
+							restartLogcat = false;
+						}
+					}
+
 					// Clearing the logcat buffer before each run keeps a restarted logcat from
 					// copying lines that were already written to the file.
 					mLogcatClrProc = Runtime.getRuntime().exec(new String[] {
@@ -193,8 +222,13 @@
 								"dalvikvm:W", "NetlinkListener:F", "NetlinkEvent:F", "*:E"
 						});
 					} else {
-						// log disabled
-						break;
+						// log disabled: stop, unless another level was requested meanwhile
+						synchronized (logcat_lock) {
+							if (!restartLogcat) {
+								readLogCat = false;
+							}
+						}
+						continue;
 					}
 
 					if (mLogcatProc == null) {
@@ -206,7 +240,7 @@
 						} else {
 							String line = "";
 
-							while (readLogCat) {
+							while (readLogCat && !restartLogcat) {
 								line = reader.readLine();
 								// readLine returns null at end of stream. The reader is then closed
 								// and, after 500 ms, the outer loop spawns logcat again.
@@ -229,12 +263,18 @@
 						}
 					}
 				} catch (Exception eee) {
-					// Clearing readLogCat ends both loops. thread_ stays non-null, so
-					// processServiceStart starts no new thread until onDestroy or onCreate resets
-					// it.
-					writetolog("readLogcatRunnable Exception: " + eee.getMessage(), true);
-					android.util.Log.e(OSMO_PREFIX, "[LogService] " + "readLogcatRunnable Exception: ", eee);
-					readLogCat = false;
+					synchronized (logcat_lock) {
+						// changeLogState destroys the process under the reader, which can end the
+						// read with an exception; the next pass goes on with the new level.
+						if (restartLogcat) {
+							continue;
+						}
+						// Clearing readLogCat ends both loops. thread_ stays non-null until
+						// changeLogState, onDestroy or onCreate resets it.
+						writetolog("readLogcatRunnable Exception: " + eee.getMessage(), true);
+						android.util.Log.e(OSMO_PREFIX, "[LogService] " + "readLogcatRunnable Exception: ", eee);
+						readLogCat = false;
+					}
 				}
 			}
 		}
@@ -281,9 +321,45 @@
 		handler.removeMessages(MSG_SERVICE_START);
 		if (starting == false) {
 			processServiceStart(intent);
+		} else if (intent != null && intent.hasExtra(EXTRA_LOG_STATE)) {
+			changeLogState(intent);
 		}
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Applies the log level of a start intent to the service that is already running. A live
+	 * reader thread is made to restart logcat with the new level; if the thread has stopped, a
+	 * new one is started.
+	 */
+	private void changeLogState(Intent intent) {
+		int level = intent.getIntExtra(EXTRA_LOG_STATE, -1);
+		if (level < ls_disabled || level > ls_maximum) {
+			android.util.Log.w(OSMO_PREFIX, "[LogService] " + "changeLogState - unknown level ignored: " + level);
+			return;
+		}
+
+		synchronized (logcat_lock) {
+			// A change that is still pending counts as the current level.
+			int current = restartLogcat ? next_log_state : log_state;
+			if (level == current) {
+				return;
+			}
+
+			if (readLogCat) {
+				// The request is set before the process is read, so a process spawned right now
+				// is either destroyed here or by the reader thread.
+				next_log_state = level;
+				restartLogcat = true;
+				if (mLogcatProc != null) {
+					mLogcatProc.destroy();
+				}
+			} else {
+				thread_ = null;
+				processServiceStart(intent);
+			}
+		}
 	}
 
 	/**
@@ -305,13 +381,14 @@
 				if (extras != null) {
 					// Bundle.getInt returns 0 (ls_disabled) when the key is absent, so extras
 					// without LOG_STATE disable logging.
-					log_state = extras.getInt("com.fennora.osmo.extra.LOG_STATE");
-				}
-			}
-
-			// A running thread keeps its current logcat process; a new log_state is read only on
-			// the thread's next outer loop pass.
+					log_state = extras.getInt(EXTRA_LOG_STATE);
+				}
+			}
+
+			// The level of a running thread is changed through changeLogState, not here. A request
+			// left over from an earlier instance must not reach the new thread.
 			if (thread_ == null) {
+				restartLogcat = false;
 				readLogCat = true;
 				thread_ = new Thread(null, readLogcatRunnable, "readLogCatThread");
 				thread_.start();
